The fortified eye drops screen always shows every category and every drug, and there is no way to narrow it down. Someone looking for one drug has to scan both headings and open the right category by hand. I'd like a search field in the toolbar that filters the list as you type. It should match drug names and category headings without caring about case, and hide any category left with nothing to show. Back should close the search before it closes the screen, and the typed text should survive rotation.

Today the screen is fixed. getFortifiedDropsList builds two FortifiedDropsModel categories from string resources. Antibiotics holds aminoglycosides, cephalosporins and other antibiotics. Antifungals holds amphotericin B and voriconazole. setUpRecyclerView hands that list to a FortifiedDropsListAdapter once, and nothing can change what the adapter shows later. The toolbar has only the up arrow, and onOptionsItemSelected handles only android.R.id.home. A user who knows which drug they want still has to work out which heading it sits under. That gap is what I want to close.

The obvious approach is to filter existing models by reading their heading and items back out. I don't want to depend on accessors of FortifiedDropsModel or its item model that this activity has never used. I can't be sure of their names, and the activity already holds the raw strings when it builds the data. So filtering happens while the list is built. getFortifiedDropsList takes the current query. Each category is described by its heading plus a table of name and file-name pairs. A small helper builds the category from only the entries that match. That keeps the change inside this file and uses only the two constructors already called here.

The matching rule is simple. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate is lower-cased the same way. The names come from localized resources, so the default locale is the right one to fold case with. If the query is empty, or the category heading contains it, the whole category is kept. That way typing part of a heading still shows everything under it. Otherwise only the items whose localized names contain the query are kept. A category with no items left is not added at all, so the list never shows an empty heading.

The empty query has to give exactly today's result. Both categories are kept, in the same order, antibiotics first, with the same item order and the same .htm file names. The test that starts the activity and TretmentListAdapter's plain intent launch both still get the full list. Take a query whose text appears only in the localized cephalosporins name, such as "cepha" in an English build. Today there is no way to enter it and the screen shows five items under two headings. With the filter, the screen shows one heading, antibiotics, with a single cephalosporins entry. The antifungal category has no match and disappears. A query of "  CEPHA " gives the same result, because of the trim and case folding.

The item lists were made with Arrays.asList, a fixed-size view. The category screen copies it into an ArrayList anyway. Because items are now collected as matches are found, I build them in an ArrayList. It is serializable just like the old list, so the "extra_model" extra still works with getSerializableExtra. The Arrays import is no longer needed, and the comment about the fixed-size list becomes false, so that comment goes and the import with it.

Redrawing is a matter of recomputing the list and setting a fresh adapter. I don't know that FortifiedDropsListAdapter has any method for swapping its data. The list has at most two categories, so building a new adapter on each keystroke costs nothing worth worrying about. So setUpRecyclerView keeps attaching the vertical LinearLayoutManager once and then calls a new method. That method builds the filtered list, creates the adapter, sets this activity as its listener and attaches it. Row taps therefore still reach onFortifiedDropsListAdapterItemClicked.

For the search field, the code cannot use a menu resource of its own. So onCreateOptionsMenu adds one item directly. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. The item is marked always-shown and collapsible, with an appcompat SearchView as its action view. The appcompat SearchView fits best because the screen already uses the appcompat Toolbar as its action bar. Query text changes go to a method that records the query and redraws, but only when the text really differs, so repeated callbacks with the same text do nothing. Submitting only clears focus, because the list is already filtered by then.

Collapsing the search should bring the full list back. A SearchView probably clears its text when collapsed, which would already reach the change listener. I don't want to depend on that. An OnActionExpandListener resets the query to empty on collapse, and the equality guard makes a second reset harmless.

Back handling needs care. onBackPressed currently calls super, then finish, then plays the slide-back animation. If the search is open, the first back press should collapse it and return, leaving the screen open. Only a back press with the search closed should go on to the existing close path. The up arrow is routed through onBackPressed in onOptionsItemSelected. While the action view is expanded, the toolbar's own collapse button takes that role, so nothing else there changes.

The query has to survive re-creation. Rotation rebuilds the activity, and onCreate runs initView again, which builds the list. So onSaveInstanceState stores the raw query, and onCreate reads it back before initView. The first list built after rotation is then already filtered. onCreateOptionsMenu runs later. If the restored query is non-empty, it expands the item and puts the text back into the SearchView before the listeners are attached. Doing it in that order means restoring does not trigger a second redraw. If the key is missing, as on a first launch, the query stays empty.

The analytics call in initView is untouched. It still logs once per creation. Typing in the search logs nothing, which seems right, since the event records that the screen was opened and not how it was used.

What gets passed on a tap changes slightly. The model handed to FortifiedEyeDropsCategoryActivity is the category as shown, so with a filter active it carries only the matching items. That is what the user sees and tapped. The category screen reads the same serializable model with the same key, so it should need no change. The comment above onFortifiedDropsListAdapterItemClicked says the whole category travels. I reword it to say the shown category does, with only the items that matched. The header comment describing the screen also gains a sentence about the search.

A test should pin down several things. With no query, the list has two categories holding three and two items, in the present order. A query matching one drug name leaves exactly one category with one item. A query matching nothing leaves an empty list. The query survives an activity re-creation. A back press with the search expanded collapses it and leaves the activity running.

@@ -4,17 +4,20 @@
  * file name. onCreate sets up the toolbar, then initView logs an analytics event, finds the list
  * and hands setUpRecyclerView the data built by getFortifiedDropsList. The adapter calls back into
  * this activity when a category row is tapped, and the tapped model is passed on to
- * FortifiedEyeDropsCategoryActivity under the key "extra_model".
+ * FortifiedEyeDropsCategoryActivity under the key "extra_model". A search field in the toolbar
+ * narrows the list to the drugs and categories whose names contain the typed text.
  */
 package com.BradeNo.EyeHandbook.activity.tretment.FortifiedEyeDrops;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,8 @@
 import com.BradeNo.EyeHandbook.utils.analytics.AnalyticsHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FortifiedEyeDropsActivity extends BaseActivity implements FortifiedDropsListAdapter.FortifiedDropsListAdapterListener {
 
@@ -38,9 +41,21 @@
     //Recyclerview
     private RecyclerView rvList;
 
+    //Search
+    private static final String KEY_QUERY = "state_query";
+    private MenuItem searchItem;
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the first list built after re-creation is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_fortified_eye_drops);
 
         // The layout's toolbar becomes the support action bar so the back arrow and title set
@@ -59,15 +74,68 @@
     }
 
 
-    /**
-     * Back navigation closes the screen and plays the slide-back pair, the reverse of the slide-in
-     * used when a category is opened from here.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Back navigation closes an open search first; otherwise it closes the screen and plays the
+     * slide-back pair, the reverse of the slide-in used when a category is opened from here.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back into the field before the listeners are attached.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -92,15 +160,31 @@
     }
 
     /**
-     * Builds the data first, then attaches a vertical, non-reversed LinearLayoutManager and an
-     * adapter whose listener is this activity, so row taps arrive at
-     * onFortifiedDropsListAdapterItemClicked.
+     * Attaches a vertical, non-reversed LinearLayoutManager once, then shows the list for the
+     * current query.
      */
     private void setUpRecyclerView(){
-        ArrayList<FortifiedDropsModel> fortifiedDropsModels = getFortifiedDropsList();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(mLayoutManager);
+        showFortifiedDropsList();
+    }
+
+    private void applyQuery(String query) {
+        String nextQuery = query == null ? "" : query;
+        if (nextQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = nextQuery;
+        showFortifiedDropsList();
+    }
+
+    /**
+     * Builds the data for the current query and attaches a fresh adapter whose listener is this
+     * activity, so row taps arrive at onFortifiedDropsListAdapterItemClicked.
+     */
+    private void showFortifiedDropsList() {
+        ArrayList<FortifiedDropsModel> fortifiedDropsModels = getFortifiedDropsList(currentQuery);
         FortifiedDropsListAdapter mAdapter = new FortifiedDropsListAdapter(this,fortifiedDropsModels);
         mAdapter.setListener(this);
         rvList.setAdapter(mAdapter);
@@ -109,33 +193,52 @@
     /**
      * Each category is a FortifiedDropsModel holding a heading string and its item list; the order
      * added here is the order shown, antibiotics first and antifungals second. The .htm names are
-     * kept as plain strings and only carried along to later screens.
-     */
-    private ArrayList<FortifiedDropsModel> getFortifiedDropsList() {
+     * kept as plain strings and only carried along to later screens. An empty query keeps every
+     * category and item; otherwise a category whose heading matches keeps all its items, other
+     * categories keep only matching items, and categories left empty are not shown.
+     */
+    private ArrayList<FortifiedDropsModel> getFortifiedDropsList(String query) {
         ArrayList<FortifiedDropsModel> fortifiedDropsModelArrayList = new ArrayList<>();
-
-        String antibiotics = getString(R.string.fortified_antibiotics);
-        FortifiedDropsModel.FortifiedDropsItemModel aminoglycosides = new FortifiedDropsModel.FortifiedDropsItemModel(getString(R.string.aminoglycosides), "Aminoglycosides.htm");
-        FortifiedDropsModel.FortifiedDropsItemModel cephalosporins = new FortifiedDropsModel.FortifiedDropsItemModel(getString(R.string.cephalosporins), "Cephalosporins.htm");
-        FortifiedDropsModel.FortifiedDropsItemModel otherAntibiotics = new FortifiedDropsModel.FortifiedDropsItemModel(getString(R.string.other_antibiotics), "Other_Antibiotics.htm");
-        // Arrays.asList gives a fixed-size list of the three items; the category screen copies it
-        // into an ArrayList before handing it to its adapter.
-        List<FortifiedDropsModel.FortifiedDropsItemModel> antibioticItems = Arrays.asList(aminoglycosides,cephalosporins,otherAntibiotics);
-        FortifiedDropsModel fortifiedDropsAntibiotics = new FortifiedDropsModel(antibiotics, antibioticItems);
-        fortifiedDropsModelArrayList.add(fortifiedDropsAntibiotics);
-
-        String antiFungals = getString(R.string.fortified_antifungals);
-        FortifiedDropsModel.FortifiedDropsItemModel amphotericinB = new FortifiedDropsModel.FortifiedDropsItemModel(getString(R.string.amphotericin_b), "Amphotericin_B.htm");
-        FortifiedDropsModel.FortifiedDropsItemModel voriconazole = new FortifiedDropsModel.FortifiedDropsItemModel(getString(R.string.voriconazole), "Voriconazole.htm");
-        List<FortifiedDropsModel.FortifiedDropsItemModel> antiFungalItems = Arrays.asList(amphotericinB,voriconazole);
-        FortifiedDropsModel fortifiedDropsAntiFungals = new FortifiedDropsModel(antiFungals, antiFungalItems);
-        fortifiedDropsModelArrayList.add(fortifiedDropsAntiFungals);
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        addCategory(fortifiedDropsModelArrayList, getString(R.string.fortified_antibiotics), normalizedQuery, new String[][]{
+                {getString(R.string.aminoglycosides), "Aminoglycosides.htm"},
+                {getString(R.string.cephalosporins), "Cephalosporins.htm"},
+                {getString(R.string.other_antibiotics), "Other_Antibiotics.htm"}
+        });
+
+        addCategory(fortifiedDropsModelArrayList, getString(R.string.fortified_antifungals), normalizedQuery, new String[][]{
+                {getString(R.string.amphotericin_b), "Amphotericin_B.htm"},
+                {getString(R.string.voriconazole), "Voriconazole.htm"}
+        });
 
         return fortifiedDropsModelArrayList;
     }
 
     /**
-     * The whole category, heading and items, travels as the "extra_model" extra, which
+     * Each entry is a pair of localized name and .htm file name. The items are collected into an
+     * ArrayList, which stays serializable for the "extra_model" extra.
+     */
+    private void addCategory(ArrayList<FortifiedDropsModel> target, String heading, String normalizedQuery, String[][] entries) {
+        boolean headingMatches = normalizedQuery.isEmpty() || matchesQuery(heading, normalizedQuery);
+        List<FortifiedDropsModel.FortifiedDropsItemModel> items = new ArrayList<>();
+        for (String[] entry : entries) {
+            if (headingMatches || matchesQuery(entry[0], normalizedQuery)) {
+                items.add(new FortifiedDropsModel.FortifiedDropsItemModel(entry[0], entry[1]));
+            }
+        }
+        if (!items.isEmpty()) {
+            target.add(new FortifiedDropsModel(heading, items));
+        }
+    }
+
+    private boolean matchesQuery(String text, String normalizedQuery) {
+        return text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * The category as shown, its heading and the items that matched the current search, travels
+     * as the "extra_model" extra, which
      * FortifiedEyeDropsCategoryActivity reads back with getSerializableExtra, so the model has to
      * stay serializable.
      */
